A user bean can carry a whole ranking of other users, but there is no direct way to ask where a given user stands in it. Callers have to scan the list themselves. Add a simple lookup that returns a user's place in the ranking by user id.

The bean holds UserRanking, a list of further UserBean instances, so one response object can carry a full leaderboard. The only access is getUserRanking, which hands back the raw list. Any screen that wants to highlight "you are number N" has to walk the list itself and compare ids. The ranking belongs to this bean, so the bean is the natural place to answer that question once.

The obvious shortcut is List.indexOf with a probe bean built from the four-argument constructor, because equals already compares only UserID. That is fragile. indexOf calls the probe's equals on each element, and that equals casts its argument and reads getUserID without a null check, so a single null entry in the list would throw NullPointerException. It would also allocate a throwaway bean for every lookup. An explicit loop that compares getUserID against the wanted id avoids both problems. I am naming the method rankOf rather than giving it a get prefix. Bean-style JSON mappers that probably handle this class then cannot mistake it for a property, and the serialized form stays as it is. The No field might already hold a server-assigned rank, but I can't rely on it being filled for every entry. The list order is what the bean actually carries.

The method returns the 1-based position, because that is how a rank is shown. It returns 0 when UserRanking is null, when the id is not present, or when the list is empty. 0 can never be a real rank, so callers can test for it. If the same id appears twice, the first position wins. The class comment mentions UserRanking, so it needs a sentence about the lookup.

For example, take a ranking of beans with ids 5, 9 and 12. Today, finding id 9 needs caller code. With the new method, rankOf(9) gives 2 and rankOf(4) gives 0. A bean whose UserRanking was never set gives 0 for any id, where a hand-written loop over getUserRanking would throw. A test should pin down exactly these cases, plus a list with a null entry before the match.

@@ -5,7 +5,8 @@
  * counts count as one in sets and maps. The four-argument constructor fills only id, nickname,
  * phone and photo, and every other field keeps its Java default (null, 0, 0.0 or false).
  * UserRanking nests a list of further beans of the same type, so one bean can carry a whole
- * ranking.
+ * ranking; rankOf gives a user's 1-based place in that list by UserID, or 0 when the user is
+ * absent or no ranking is set.
  */
 package com.cy.mmzl.bean;
 
@@ -254,6 +255,22 @@
 	public void setUserRanking(List<UserBean> userRanking) {
 		UserRanking = userRanking;
 	}
+	/**
+	 * Returns the 1-based place of the user with the given id in UserRanking, or 0 when the
+	 * list is null or holds no bean with that id. Null entries are skipped.
+	 */
+	public int rankOf(long userID) {
+		if (UserRanking == null) {
+			return 0;
+		}
+		for (int i = 0; i < UserRanking.size(); i++) {
+			UserBean u = UserRanking.get(i);
+			if (u != null && u.getUserID() == userID) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	public int getID() {
 		return ID;
 	}
